The publishing parameters that a video bean returns from getOutputParam are frozen at the first call. If the bean's text, tips, location, related user or folder changes afterwards, the edit form still receives the old values, and saving could write them back over newer content. Later calls should reflect the bean's current content. While nothing relevant has changed, callers must keep getting the same object, including anything they wrote into it. A parameter object that a caller assigned to outputParam must still come back untouched. After a relevant change, callers receive a new object, and what they wrote into the earlier one is not carried over.

getOutputParam guards its whole body with a check that outputParam is null. The first call fills the object from the bean, and every later call skips straight to the return. Nothing else in the method looks at the bean again, so the object is a picture of the bean at the moment somebody first asked for it. The comment above the check says as much: later changes to the bean's fields do not reach it.

That is a poor fit for this class. Its fields are public and meant to be set directly, and the mappers do exactly that, down to calling addAll on atSpans. The object is marked with STATUS_CODE_EDIT, so it is the starting content for editing an existing video. A stale one probably opens the form with old text, and a save from there may put that old text back.

Take a bean whose content is "first draft". The first call returns an object carrying "first draft". Now content becomes "second draft" and the method is called again. Under the present lines outputParam is not null, so the caller gets "first draft" once more. With the change, the recorded values differ from the current ones in the content position, so a fresh object carrying "second draft" comes back.

The simplest cure is to drop the stored object and build on every call. I reject it because the returned object is mutable and public. Callers that fetch it, write into it and fetch it again rely on getting the same instance, and building each time would lose their writes even when the bean has not moved. So the object stays until there is a reason to replace it.

The reason has to be a change in a value the object is built from. Using the bean's own hashCode is tempting but wrong here. equals and hashCode ignore folderInfo, which does feed the object, while they include things like checked and commentFunction, which do not. A renamed folder would go unnoticed, and assigning a new checked holder would throw the object away. A hash can also collide, so I compare the actual values.

I therefore collect the source values into a list with a fixed order and keep that list beside the object. Each part that can be absent takes one position, holding null, or an empty list for the at-user spans, when the build would leave it out. That way a missing location and a missing folder can never be mistaken for one another, and ordinary list equality does the comparison.

The list has to hold copies, not references to live containers. If it kept the tips list itself, adding a tip would change the record together with the bean and the difference would vanish. For the same reason the folder and the related user are recorded through the individual getters the build reads, so a folder whose title is altered in place is noticed as well as one that is swapped for another.

What is recorded must mirror what is used, or objects get replaced for nothing. Only the first topic tag is carried over, so only its id and title are recorded. A location without a name is dropped, so latitude, longitude and poiId count only when locationName is present. With locationName null, changing lat from "30" to "31" leaves the list the same, and the caller keeps the same object. Null and empty tips likewise record as the same thing.

The at-user spans deserve care. The present code filters AtUserBean instances inside the build, and the record needs the same filter, so it becomes one helper that returns a new list on every call. The object and the record then never share a list, and a form that adds a mention to the object's list does not disturb the comparison. The AtUserBean instances themselves are shared with the object, so an in-place change to one is already visible there.

outputParam is a public field, so a caller can assign its own object to it. Today that object is simply returned, and that must survive. I remember which instance the method built itself and return anything else at once, before any source value is collected. Setting the field to null still leads to a build, as it does now.

The two tracking fields are private and transient. The bean could be serialized somewhere, which still has to be checked, and a record of comparison values has no business in stored data. If a bean does come back from storage with an outputParam but without the tracking fields, that object is treated as an assigned one and returned as it is, which matches what happens today. They also stay out of equals and hashCode, so I extend the comment that lists the ignored fields.

On a change I build a whole new object and do not update the old one part by part. Part-wise updating would need to clear a location or a folder that has gone away, and I would be passing null to setters that so far only receive real values. A fresh object leaves those parts unset, exactly as a first build does. It also does not alter an object some screen may still hold. The price is that writes made to the earlier object are lost when the bean moves on, which I accept because the bean is then the newer source.

The blocks for the folder and the related user are the longest ones, each copying a run of getters into a view model. I move them into their own methods directly below the method that records the values, so that the getters read and the getters recorded sit close together. The order of the setters, the true passed to getSelected and the null checks around both blocks stay the same. The class comment, the comment on outputParam and the one on folderInfo need new wording, since the first two become false and the third should say that folder values count.

A test should pin down that two calls with no change return the same instance, and that a value written into it is still there on the second call. It should change content, add a tip to the existing list, alter a folder's title in place and clear locationName, expecting a new object each time, with no location set in the last case. Toggling selected or checked must keep the instance, and so must changing lat while the location has no name. Finally, an object assigned to outputParam must come back by identity even after the bean's content changes.

@@ -2,7 +2,8 @@
  * Holds a list of video entries and the data for each video that playback and editing read. Each
  * VideoBean serves as an IVideoSourceModel, always as a URL source built from videoPath, with its
  * cover resolved through ImageUtil. getOutputParam turns the bean's fields into a
- * DynamicMultimediaOutputParamBean on its first call and caches it. equals and hashCode use the
+ * DynamicMultimediaOutputParamBean, keeps it for later calls, and builds a new one when a value
+ * it was built from has changed. equals and hashCode use the
  * same set of content fields. View-state flags such as selected, pending and fromTopic are left
  * out of both, so beans that differ only in those flags count as equal.
  */
@@ -40,6 +41,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -70,9 +72,20 @@
         public String coverUrl;
         public String name;
         /**
-         * Cache filled by the first getOutputParam call and returned unchanged afterwards.
+         * The param last built by getOutputParam, or one that a caller assigned. getOutputParam
+         * replaces its own param once a value behind it has changed, and never replaces an
+         * assigned one.
          */
         public DynamicMultimediaOutputParamBean outputParam;//出参
+        /**
+         * The instance that getOutputParam built itself; outputParam differs from it when a caller
+         * has assigned another one. Transient, like outputParamSource, so neither is ever stored.
+         */
+        private transient DynamicMultimediaOutputParamBean builtOutputParam;
+        /**
+         * The values builtOutputParam was made from, as collectOutputParamSource listed them.
+         */
+        private transient List<Object> outputParamSource;
         public boolean pending;
         public String title;
         public List<TopicTagBean> topicTags;
@@ -204,8 +217,8 @@
                 VideoBean videoBean = (VideoBean) obj;
                 // Compares 23 fields, with checked and commentFunction compared through their own
                 // equals. It ignores isPrivate, selected, fromTopic, pending, videoType,
-                // isChoiced, isOwnerList, good, commentCount, name, designerBooking, folderInfo
-                // and outputParam.
+                // isChoiced, isOwnerList, good, commentCount, name, designerBooking, folderInfo,
+                // outputParam and the two private fields that track outputParam.
                 return this.thumbnailWidth == videoBean.thumbnailWidth && this.thumbnailHeight == videoBean.thumbnailHeight && this.status == videoBean.status && Objects.equals(this.videoPath, videoBean.videoPath) && Objects.equals(this.vid, videoBean.vid) && Objects.equals(this.videoId, videoBean.videoId) && Objects.equals(this.noteId, videoBean.noteId) && Objects.equals(this.title, videoBean.title) && Objects.equals(this.coverUrl, videoBean.coverUrl) && Objects.equals(this.content, videoBean.content) && Objects.equals(this.topicTags, videoBean.topicTags) && Objects.equals(this.atSpans, videoBean.atSpans) && Objects.equals(this.tips, videoBean.tips) && Objects.equals(this.checked, videoBean.checked) && Objects.equals(this.shareUrl, videoBean.shareUrl) && Objects.equals(this.shareTitle, videoBean.shareTitle) && Objects.equals(this.ownerOpenId, videoBean.ownerOpenId) && Objects.equals(this.commentFunction, videoBean.commentFunction) && Objects.equals(this.lon, videoBean.lon) && Objects.equals(this.lat, videoBean.lat) && Objects.equals(this.locationName, videoBean.locationName) && Objects.equals(this.poiId, videoBean.poiId) && Objects.equals(this.relUser, videoBean.relUser);
             }
             return false;
@@ -224,9 +237,14 @@
             if (proxy.isSupported) {
                 return (DynamicMultimediaOutputParamBean) proxy.result;
             }
-            // Built only on the first call. Callers get the same instance each time, and later
-            // edits to the bean's fields do not reach it.
-            if (this.outputParam == null) {
+            // A param that a caller assigned is handed back untouched.
+            if (this.outputParam != null && this.outputParam != this.builtOutputParam) {
+                return this.outputParam;
+            }
+            // Callers get the same instance, with whatever they wrote into it, until a value it
+            // was built from changes; then a new one is built from the bean's current fields.
+            List<Object> source = collectOutputParamSource();
+            if (this.outputParam == null || !source.equals(this.outputParamSource)) {
                 this.outputParam = new DynamicMultimediaOutputParamBean();
                 this.outputParam.setId(this.noteId);
                 this.outputParam.setStatus(DynamicMultimediaOutputParamBean.STATUS_CODE_EDIT);
@@ -240,16 +258,9 @@
                 this.outputParam.setDynamiCcontent(this.content);
                 // Only AtUserBean spans are copied; when none exist, the at-user list on the param
                 // is left unset rather than set to an empty list.
-                if (CollectionUtils.isNotEmpty(this.atSpans)) {
-                    ArrayList atUserBeans = new ArrayList();
-                    for (DataBindingSpan<String> dataBindingSpan : this.atSpans) {
-                        if (dataBindingSpan instanceof AtUserBean) {
-                            atUserBeans.add((AtUserBean) dataBindingSpan);
-                        }
-                    }
-                    if (CollectionUtils.isNotEmpty(atUserBeans)) {
-                        this.outputParam.setAtUserBeans(atUserBeans);
-                    }
+                ArrayList atUserBeans = collectAtUserBeans();
+                if (CollectionUtils.isNotEmpty(atUserBeans)) {
+                    this.outputParam.setAtUserBeans(atUserBeans);
                 }
                 // Only the first topic tag is carried over; example: tags A and B give a topic of
                 // A alone.
@@ -269,31 +280,11 @@
                     }
                     this.outputParam.setDynamicTips(tipBeans);
                 }
-                // The folder's id, owner, cover size, cover, introduction and title are copied,
-                // and getSelected is set to true, so the compilation arrives already chosen.
                 if (this.folderInfo != null) {
-                    ItemCompilationViewModel itemCompilationViewModel = new ItemCompilationViewModel();
-                    itemCompilationViewModel.setFolderId(this.folderInfo.getFolderId());
-                    itemCompilationViewModel.setUserOpenId(this.folderInfo.getOpenId());
-                    itemCompilationViewModel.setCoverH(this.folderInfo.getCoverH());
-                    itemCompilationViewModel.setCoverW(this.folderInfo.getCoverW());
-                    itemCompilationViewModel.getCompilationCover().set(this.folderInfo.getCover());
-                    itemCompilationViewModel.getCompilationDesc().set(this.folderInfo.getIntroduce());
-                    itemCompilationViewModel.getCompilationTitle().set(this.folderInfo.getTitle());
-                    itemCompilationViewModel.getSelected().set(true);
-                    this.outputParam.setCompilationViewModel(itemCompilationViewModel);
-                }
-                // The related user's id, name, avatar, booking and follower counts and role type
-                // go into the link view model.
+                    this.outputParam.setCompilationViewModel(createCompilationViewModel());
+                }
                 if (this.relUser != null) {
-                    ItemSelectLinksViewModel itemSelectLinksViewModel = new ItemSelectLinksViewModel();
-                    itemSelectLinksViewModel.setOpenId(this.relUser.getOpenId());
-                    itemSelectLinksViewModel.setUserName(this.relUser.getNickName());
-                    itemSelectLinksViewModel.setImgUrl(this.relUser.getAvatar());
-                    itemSelectLinksViewModel.setAppointmentsNumber(this.relUser.getBookingCnt());
-                    itemSelectLinksViewModel.setFansNumber(this.relUser.getFollowersCnt());
-                    itemSelectLinksViewModel.setUserType(this.relUser.getRelRoleType());
-                    this.outputParam.setDynamicLink(itemSelectLinksViewModel);
+                    this.outputParam.setDynamicLink(createLinksViewModel());
                 }
                 // A location is attached only when it has a name; poiId, lat and lon are dropped
                 // when locationName is null or empty.
@@ -308,8 +299,101 @@
                 this.outputParam.setType("video");
                 // Set to false whatever the fromTopic field holds.
                 this.outputParam.setFromTopicDetails(false);
+                this.builtOutputParam = this.outputParam;
+                this.outputParamSource = source;
             }
             return this.outputParam;
+        }
+
+        /**
+         * Returns the AtUserBean spans of atSpans in a new list on each call, so the param and the
+         * recorded source values never share one.
+         */
+        private ArrayList collectAtUserBeans() {
+            ArrayList atUserBeans = new ArrayList();
+            if (CollectionUtils.isNotEmpty(this.atSpans)) {
+                for (DataBindingSpan<String> dataBindingSpan : this.atSpans) {
+                    if (dataBindingSpan instanceof AtUserBean) {
+                        atUserBeans.add((AtUserBean) dataBindingSpan);
+                    }
+                }
+            }
+            return atUserBeans;
+        }
+
+        /**
+         * Lists in a fixed order every value that getOutputParam copies from this bean, with null
+         * in the place of a part that it leaves out. A value newly copied there belongs here too,
+         * or a change to it goes unnoticed.
+         */
+        private List<Object> collectOutputParamSource() {
+            List<Object> source = new ArrayList<>();
+            source.add(this.noteId);
+            source.add(this.videoId);
+            source.add(this.videoPath);
+            source.add(this.coverUrl);
+            source.add(Integer.valueOf(this.thumbnailWidth));
+            source.add(Integer.valueOf(this.thumbnailHeight));
+            source.add(this.title);
+            source.add(this.content);
+            source.add(collectAtUserBeans());
+            // Only the first topic tag is used, so changes to the others do not count.
+            source.add(CollectionUtils.isNotEmpty(this.topicTags) ? Arrays.<Object>asList(
+                    String.valueOf(this.topicTags.get(0).getId()),
+                    String.valueOf(this.topicTags.get(0).getTitle())) : null);
+            // Copied, since tips may be changed in place.
+            source.add(CollectionUtils.isNotEmpty(this.tips) ? new ArrayList<>(this.tips) : null);
+            source.add(this.folderInfo != null ? Arrays.<Object>asList(
+                    this.folderInfo.getFolderId(),
+                    this.folderInfo.getOpenId(),
+                    this.folderInfo.getCoverH(),
+                    this.folderInfo.getCoverW(),
+                    this.folderInfo.getCover(),
+                    this.folderInfo.getIntroduce(),
+                    this.folderInfo.getTitle()) : null);
+            source.add(this.relUser != null ? Arrays.<Object>asList(
+                    this.relUser.getOpenId(),
+                    this.relUser.getNickName(),
+                    this.relUser.getAvatar(),
+                    this.relUser.getBookingCnt(),
+                    this.relUser.getFollowersCnt(),
+                    this.relUser.getRelRoleType()) : null);
+            // Without a name the location is left out, whatever the other three hold.
+            source.add(!TextUtils.isEmpty(this.locationName) ? Arrays.<Object>asList(
+                    this.poiId, this.locationName, this.lat, this.lon) : null);
+            return source;
+        }
+
+        /**
+         * Copies the folder's id, owner, cover size, cover, introduction and title, and sets
+         * getSelected to true, so the compilation arrives already chosen. folderInfo must be set.
+         */
+        private ItemCompilationViewModel createCompilationViewModel() {
+            ItemCompilationViewModel itemCompilationViewModel = new ItemCompilationViewModel();
+            itemCompilationViewModel.setFolderId(this.folderInfo.getFolderId());
+            itemCompilationViewModel.setUserOpenId(this.folderInfo.getOpenId());
+            itemCompilationViewModel.setCoverH(this.folderInfo.getCoverH());
+            itemCompilationViewModel.setCoverW(this.folderInfo.getCoverW());
+            itemCompilationViewModel.getCompilationCover().set(this.folderInfo.getCover());
+            itemCompilationViewModel.getCompilationDesc().set(this.folderInfo.getIntroduce());
+            itemCompilationViewModel.getCompilationTitle().set(this.folderInfo.getTitle());
+            itemCompilationViewModel.getSelected().set(true);
+            return itemCompilationViewModel;
+        }
+
+        /**
+         * Copies the related user's id, name, avatar, booking and follower counts and role type.
+         * relUser must be set.
+         */
+        private ItemSelectLinksViewModel createLinksViewModel() {
+            ItemSelectLinksViewModel itemSelectLinksViewModel = new ItemSelectLinksViewModel();
+            itemSelectLinksViewModel.setOpenId(this.relUser.getOpenId());
+            itemSelectLinksViewModel.setUserName(this.relUser.getNickName());
+            itemSelectLinksViewModel.setImgUrl(this.relUser.getAvatar());
+            itemSelectLinksViewModel.setAppointmentsNumber(this.relUser.getBookingCnt());
+            itemSelectLinksViewModel.setFansNumber(this.relUser.getFollowersCnt());
+            itemSelectLinksViewModel.setUserType(this.relUser.getRelRoleType());
+            return itemSelectLinksViewModel;
         }
 
         public boolean isCurrentUserOwner() {
@@ -333,8 +417,8 @@
         public List<String> tips;
         public String shareTitle;
         /**
-         * getOutputParam turns this into the compilation view model; equals and hashCode leave it
-         * out.
+         * getOutputParam turns this into the compilation view model, and builds a new param when
+         * one of the copied folder values changes; equals and hashCode leave it out.
          */
         public FolderInfoBean folderInfo;
         /**
